The Insert postcondition assertion only works when #k leaves a valid place in #S. Its meaning is "there exist α, β with #S = α * β and |α| + 1 = k". If #k is below 1 or above |#S| + 1, no such α and β exist, so the postcondition is simply false.

Today that case is not handled. Both the truth check and the instance text for this exercise split #S at #k anyway. The check should answer false for such states. The instance text should show the student that no fitting α, β exists, and why, instead of failing or showing a meaningless split.

The assertion is read from a state list. Index 0 is #S, index 1 is #I and index 2 is #k. Index 3 is S and index 5 is k. Both `check` and `toInstanceString` start the same way. They call `lb_self.split(lb_index.getValue() - 2)` to produce α and β, then test or print the three conjuncts. The offset of 2 fits a `split` whose argument is the last position that goes into α, counted from zero. So k = 1 gives split(-1) and an empty α, and k = |#S| + 1 gives split(|#S| - 1), where all of #S goes into α. That reading fits the |α| + 1 = k conjunct. The code already relies on it and I am not touching it.

The gap is the existential itself. "∃ α, β" holds only if some split of #S has |α| + 1 = #k. That is possible exactly when #k lies between 1 and |#S| + 1. Outside that range the formula is false by definition. The current code never asks whether a witness exists. It hands an out-of-range position straight to `split`.

What `split` does with such a position is defined elsewhere. Probably it throws, or it clamps and returns a split that does not satisfy |α| + 1 = #k. A throw from `check` would abort the exercise step instead of reporting a failed postcondition. A clamped split would make `check` return false for the wrong reason. It would also make `toInstanceString` print an α and β that do not witness anything. Neither shows a student why the postcondition fails.

Take a concrete state with #S = <3, 5> and #k = 4. Then |#S| + 1 = 3, so no α exists with |α| + 1 = 4. Today `check` calls split(2) on a two-element string, and the outcome depends entirely on how `split` treats that. After the change, `check` sees that 4 is not in 1..3 and returns false without splitting. `toInstanceString` prints the formula with #S filled in and then says that |α| + 1 = 4 has no solution, since 4 is not in 1..3. Now take #S = <3, 5> and #k = 2. This is in range, so split(0) still gives α = <3> and β = <5>. The conjuncts are tested and printed exactly as before.

I want the range test in one place, because two copies could drift apart. A small private helper `splitAtIndex` takes #S and #k. It returns null when #k is below 1 or above `lb_self.length() + 1`. Otherwise it returns the same `split(lb_index.getValue() - 2)` result both methods compute today. Both methods call it and branch on null. I compare `lb_index.getValue()` directly in the condition instead of storing it in a local variable. That way I do not depend on whether `getValue` returns int or long, and the comparison with `length() + 1` already works in the existing `index.getValue() != alpha.length() + 1` test. Returning null is a little old-fashioned, but it matches the file's plain style. It also avoids inventing an exception type only to catch it a few lines later.

I also considered leaving `split` to throw and catching the exception in both methods. But I do not know what `split` throws, or whether it throws at all. Catching a broad exception would also hide real faults in the state list. An explicit range check states the mathematical condition directly. The `toInstanceString` branch can then report the allowed range, computed as `lb_self.length() + 1` in parentheses, so the concatenation adds numbers before it turns them into text.

Callers see no difference for states where #k is in range. `ResolveRandomAccessCapability_InsertContract` still builds the assertion with the no-argument constructor. `check` still returns the same booleans, and `toString` is untouched. The only new behaviour is for the out-of-range case: a clean false, and an instance string that explains it. Two comments need care. The Javadoc of `check` and `toInstanceString` should mention the out-of-range case. The existing comment "Split #S into alpha and beta…" stays true, so I keep it.

A test should cover both ends of the range. #k = 1 and #k = |#S| + 1 must still split and be judged on the conjuncts, for example with #S empty and #k = 1. #k = 0 and #k = |#S| + 2 must make `check` return false without an exception, and `toInstanceString` must contain the "has no solution" text with the correct upper bound. One more in-range case should confirm that a correct insertion still passes. For example, #S = <3, 5>, #I = 7, #k = 2, S = <3, 7, 5> and k = 2 should give true.

@@ -20,6 +20,8 @@
 public class ResolveRandomAccessCapability_PostInsertAssertion implements Assertion {
 	/**
 	 * {@link Assertion#check(java.util.List)}.
+	 * Returns false when #k lies outside 1..|#S| + 1, since then no
+	 * &alpha; and &beta; with |&alpha;| + 1 = #k exist.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -32,7 +34,11 @@
 		MathInteger index = (MathInteger)state.get(5);
 
 		// Split #S into alpha and beta, such as #S = alpha*beta and |alpha| + 1 = #k
-		Vector<MathString<MathType>> split = lb_self.split(lb_index.getValue() - 2);
+		Vector<MathString<MathType>> split = splitAtIndex(lb_self, lb_index);
+		if (split == null) {
+			// No alpha and beta exist, so the existential does not hold
+			return false;
+		}
 		MathString<MathType> alpha = split.get(0);
 		MathString<MathType> beta = split.get(1);
 		
@@ -53,6 +59,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Splits #S into &alpha; and &beta; such that #S = &alpha; * &beta; and |&alpha;| + 1 = #k.
+	 * 
+	 * @param lb_self value of #S.
+	 * @param lb_index value of #k.
+	 * @return &alpha; and &beta; in this order, or {@code null} if #k lies outside
+	 *         1..|#S| + 1 and therefore no such split exists.
+	 */
+	private Vector<MathString<MathType>> splitAtIndex(MathString<MathType> lb_self, MathInteger lb_index) {
+		if (lb_index.getValue() < 1 || lb_index.getValue() > lb_self.length() + 1) {
+			return null;
+		}
+		return lb_self.split(lb_index.getValue() - 2);
+	}
 
 	/**
 	 * {@link Assertion#toString()}.
@@ -64,6 +85,8 @@
 	
 	/**
 	 * {@link Assertion#toInstanceString(java.util.List)}.
+	 * When #k lies outside 1..|#S| + 1 the text explains that no
+	 * &alpha; and &beta; exist instead of showing a split.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,7 +98,11 @@
 		MathString<MathType> self = (MathString<MathType>)state.get(3);
 		
 		// Split #S into alpha and beta, such as #S = alpha*beta and |alpha| + 1 = #k
-		Vector<MathString<MathType>> split = lb_self.split(lb_index.getValue() - 2);
+		Vector<MathString<MathType>> split = splitAtIndex(lb_self, lb_index);
+		if (split == null) {
+			// No alpha and beta exist, so show why the existential cannot hold
+			return "\u2203 \u03b1, \u03b2: Str(Integer) \u220b" + lb_self.toHTMLString() + " = \u03b1 * \u03b2 and<br>|\u03b1| + 1 = " + lb_index.toHTMLString() + " has no solution, since " + lb_index.toHTMLString() + " is not in 1.." + (lb_self.length() + 1) + ";";
+		}
 		MathString<MathType> alpha = split.get(0);
 		MathString<MathType> beta = split.get(1);
 
